The my-agent contact form always reports the same placement in its lead submissions: the location is `HDP_INLINE_CTA` and the variant is `my_agent`, whatever screen the form is on. A caller that shows the form somewhere else cannot say so, and its leads are attributed to the inline placement. Let the caller of `getSubmissionData` state the form's location and variant, each independently of the other. A caller that states neither must keep compiling and must get exactly the payload it gets today, including the phone or tablet experience name and the impression id.

`getSubmissionData` builds a `ZgTourContactFormImpressionData` with four values. Two of them vary: `experienceName` follows `isTablet`, and `impressionId` comes from `formData.tourContactFormRenderData`. The other two are literals in the method body: `contactFormLocation` is `ContactFormLocation.HDP_INLINE_CTA` and `contactFormVariant` is `"my_agent"`. The comment above the block says outright that location and variant are fixed for this form.

The cause of the gap is that the provider decides something only the screen can know. The provider receives form data, submission data, property data and a tablet flag, and none of these parameters is meant to say where the form was placed. A second entry point that reuses this provider would therefore send leads that claim to come from the inline placement. Nothing would fail, because the payload is well formed; it would simply carry the wrong attribution, which is hard to notice later.

I want the caller to pass the two values as parameters of `getSubmissionData`, named `contactFormLocation` and `contactFormVariant` like the fields they fill. Both go at the end of the parameter list and both have defaults equal to the present literals. `MyAgentSendMessageUseCaseImpl` calls this method on a freshly created provider, and it should not need to change. Trailing parameters with defaults keep such a call valid whether it passes its arguments by name or by position.

One alternative is to give the provider constructor arguments for the placement. The class comment says that the provider holds no state and that one instance can build any number of payloads, and I would rather keep that true. Placement belongs to one submission, just as `isTablet` does, so it fits the method better. Another alternative is to let the caller hand in a finished `ZgTourContactFormImpressionData`. That would make every caller repeat the experience name choice and the impression id lookup, which are the parts this class already gets right.

I also considered a small type that groups location and variant so that they always travel together. With only two values it adds a name to learn and gives little back. Separate parameters also let a caller change the location and keep the `my_agent` variant, which I expect to be the most common case. The cost is that a caller can combine a location and a variant that do not belong together, and the provider does not check for that. It has no knowledge with which to judge such a pair.

The defaults go into a private companion object as `DEFAULT_FORM_LOCATION` and `DEFAULT_FORM_VARIANT`. This keeps the signature readable and puts the two values that describe the standard placement side by side. `ContactFormLocation` is already imported, so no import changes. I declare the first constant with the explicit type `ContactFormLocation`, which is probably an enum. The variant is a `const val` string.

With two more inputs, the impression block would take up a large part of the method before the payload itself begins. I move it into a private function, `getImpressionData`, which takes the form data, the tablet flag, the location and the variant. The payload then calls it directly in the `impressionData` argument, so the local variable is no longer needed. The block only reads properties and constructs an object, so building it slightly later, while the payload arguments are evaluated, should make no difference to the result. The comment about callers that pass false for `isTablet` still holds, and it moves with the branch it explains.

Take a call with `isTablet = true` and no placement, where the render data has the impression id `"imp-1"`. Today the impression data holds `EXPERIENCE_NAME_Z_RE_TABLET`, `HDP_INLINE_CTA`, `"my_agent"` and `"imp-1"`, and the new code yields the same four values through the defaults. Now take a screen that wants to report the variant `"my_agent_sheet"` on a phone. Under the present lines the call has no parameter for it, and the payload says `"my_agent"`. Under the new lines it says `"my_agent_sheet"`, the location stays `HDP_INLINE_CTA`, and the experience name is `EXPERIENCE_NAME_Z_RE_PHONE`.

Some limits remain. The variant is passed through as given, so an empty string would reach the payload as an empty string; the method documentation should say that the provider does not interpret it. Whether the receiving service accepts a new variant or another location still has to be checked before a screen starts to send one. The file header and the method documentation also need to mention the new inputs, because the comment that calls both values fixed becomes false and has to go.

A test should first pin the default case for both values of `isTablet` and compare all four impression fields, since that is the promise to the existing caller. Further cases should override only the location, only the variant, and both, and check that the other fields do not move. It is also worth asserting that `isTouringLead` stays false and that `wantsOtherAgent` still arrives unchanged when a placement is given, because the new parameters sit right after `wantsOtherAgent` in the signature.

@@ -2,7 +2,8 @@
  * Builds the lead-submission payload for the my-agent contact form. It copies account and session
  * identifiers from the tour form data, combines them with the caller's submission, property and
  * delay data, and adds impression metadata. The only device-dependent value is the experience
- * name.
+ * name. The caller can state where the form was shown; otherwise the standard placement of the
+ * my-agent form is reported.
  */
 package com.galvedex.android.touring.myagent.dataprovider
 
@@ -25,10 +26,20 @@
  */
 class MyAgentContactAgentFormDataProvider {
 
+    private companion object {
+        // Together these describe the standard placement, reported when the caller states no other.
+        val DEFAULT_FORM_LOCATION: ContactFormLocation = ContactFormLocation.HDP_INLINE_CTA
+        const val DEFAULT_FORM_VARIANT = "my_agent"
+    }
+
     /**
      * Returns a new ZgFormLeadSubmissionData on each call. Lead id, hmac, request id and consumer
      * id come from formData.tourContactFormRenderData. delayData and wantsOtherAgent pass through
      * unchanged, so a null argument stays null in the payload.
+     *
+     * contactFormLocation and contactFormVariant say where the form was shown and end up in the
+     * impression data as given. They are independent: a caller may state one and leave the other
+     * at its default. The variant is not interpreted or checked here.
      */
     fun getSubmissionData(
         formData: ZgTourFormData,
@@ -37,23 +48,9 @@
         isTablet: Boolean,
         delayData: ZgFormDelayData?,
         wantsOtherAgent: Boolean?,
+        contactFormLocation: ContactFormLocation = DEFAULT_FORM_LOCATION,
+        contactFormVariant: String = DEFAULT_FORM_VARIANT,
     ): ZgFormLeadSubmissionData {
-        // Only the experience name depends on the device. Location and variant are fixed for this
-        // form.
-        val contactFormImpressionData = ZgTourContactFormImpressionData(
-            experienceName = if (isTablet) {
-                // For example, isTablet = true selects the tablet experience name.
-                ZgFormLeadImpressionExperienceName.EXPERIENCE_NAME_Z_RE_TABLET
-            } else {
-                // Any caller passing false, whatever its real screen size, is reported with the
-                // phone experience name.
-                ZgFormLeadImpressionExperienceName.EXPERIENCE_NAME_Z_RE_PHONE
-            },
-            contactFormLocation = ContactFormLocation.HDP_INLINE_CTA,
-            contactFormVariant = "my_agent",
-            impressionId = formData.tourContactFormRenderData.impressionId,
-        )
-
         // encodedAgentZuid is null when the render data carries no myAgentData.
         val agentInfo = ZgFormAgentInfo(
             encodedAgentZuid = formData.tourContactFormRenderData.myAgentData?.encodedZuid
@@ -81,10 +78,40 @@
             domainUrl = ZgTour.webHostUrl,
             null,
             bethId = formData.tourContactFormRenderData.consumerId,
-            impressionData = contactFormImpressionData,
+            impressionData = getImpressionData(
+                formData = formData,
+                isTablet = isTablet,
+                contactFormLocation = contactFormLocation,
+                contactFormVariant = contactFormVariant,
+            ),
             isTouringLead = false,
             agentInfo = agentInfo,
             wantsOtherAgent = wantsOtherAgent,
         )
     }
+
+    /**
+     * Describes how the form was shown. Only the experience name depends on the device; location
+     * and variant come from the caller, and the impression id comes from the render data.
+     */
+    private fun getImpressionData(
+        formData: ZgTourFormData,
+        isTablet: Boolean,
+        contactFormLocation: ContactFormLocation,
+        contactFormVariant: String,
+    ): ZgTourContactFormImpressionData {
+        val experienceName = if (isTablet) {
+            ZgFormLeadImpressionExperienceName.EXPERIENCE_NAME_Z_RE_TABLET
+        } else {
+            // Any caller passing false, whatever its real screen size, is reported with the
+            // phone experience name.
+            ZgFormLeadImpressionExperienceName.EXPERIENCE_NAME_Z_RE_PHONE
+        }
+        return ZgTourContactFormImpressionData(
+            experienceName = experienceName,
+            contactFormLocation = contactFormLocation,
+            contactFormVariant = contactFormVariant,
+            impressionId = formData.tourContactFormRenderData.impressionId,
+        )
+    }
 }
